The rows in the search box's autocomplete list show each hint as plain text, so nothing tells the user why a hint was offered or which part of it matches what they typed. In a long list this makes it slow to pick the right one. Please make the matching parts of each hint stand out, in bold by default, ignoring upper and lower case. The emphasis must always belong to the keyword the displayed hints were fetched for. A screen should be able to choose a different typeface style, or keep plain rows, when it creates the adapter. Existing callers must keep compiling.

Today getView assigns getItem(position) directly to the TextView with id android.R.id.text1. The row therefore carries the hint's characters and no styling at all. The adapter has the information for something better, because the constraint is in scope in the coroutine that fills results. That coroutine stores only the list, however, so by the time a row is drawn getView no longer knows which keyword the hints belong to.

Two things are needed: the adapter has to remember a keyword next to results, and getView has to style the text from it. I want to keep results as a plain MutableList<String> and apply the styling only when a row is bound. Storing styled text in the list would change the type of the items. Whatever code puts a chosen hint into the search field probably relies on those items being strings.

The important question is which keyword to remember. Recording it as soon as filtering starts looks simple, but the header comment says that the filter's worker thread starts a coroutine and returns at once. Between that moment and the arrival of the list, the rows still hold the previous hints. If the user has hints for "la" and types "lam", a row redrawn in between would be marked for "lam" although it was fetched for "la". So I set resultsKeyword right after results.addAll(list), just before notifyDataSetChanged. The keyword and the list then always change together.

This placement needs no locking either. According to the header comment the coroutine runs on the main thread, and getView is called there too. There is no suspension point between clearing results, filling it and setting resultsKeyword, so no row can be bound halfway through.

The failure branch needs the same care. It empties results so that stale hints are not offered, and a keyword left behind there would describe a list that no longer exists. With no rows this would do no visible harm, but I reset resultsKeyword to an empty string in that branch so that the pairing holds without exceptions. A cancelled fetch is rethrown before that point, so both the old list and its keyword survive, which is again consistent.

For the matching itself I look for the whole keyword first and fall back to its separate words only when the whole keyword does not occur. Searching for words alone is too noisy. With the keyword "a prayer" and the hint "A Prayer a Day", a word search would also mark the lone "a" and the "a" in "Day". The whole keyword matches once, at indices 0 to 7, and only that part should stand out. The fallback still helps when the hint has the same words in another order.

Take the keyword "lama" and the hint "Green Lama Prayer lama". Under the present lines the TextView receives the bare string and every character looks the same. Under the new lines findOccurrences returns the ranges 6..9 and 18..21, and styleMatches sets one StyleSpan from 6 to 10 and another from 18 to 22. The characters shown are identical, and only the two occurrences of the word are bold, including the one with the capital letter.

With the keyword "prayer green" and the hint "Green Lama Prayer", the whole keyword is not found, so findMatches splits it on spaces. The word "prayer" gives 11..16 and "green" gives 0..4. The ranges come out in keyword order and not in text order, which does not matter because spans are independent of each other. Overlapping ranges from two words are harmless too, since applying bold to text that is already bold changes nothing.

An empty keyword is the dangerous input. indexOf finds an empty string at its own start index, so the loop in findOccurrences would never advance. The guard at the top returns an empty list instead, and styleMatches then hands back the plain hint. That one guard also covers the empty pieces which split(' ') produces when the user types two spaces in a row. A null constraint is stored as an empty keyword, so its rows stay plain. I trim the stored keyword because a trailing space during typing should not stop "lama " from matching "lama".

Combining marks need attention as well. In some scripts a vowel sign is a separate character that attaches to the letter before it, and a span that ends between the two can make them render badly. So a match is extended over any combining marks that follow it. For the keyword "e" and a hint that begins with "e" followed by a combining acute accent, the range becomes 0..1 and not 0..0. The accent is then styled together with its letter, and the next search starts after it.

The style becomes a constructor parameter, matchStyle, with Typeface.BOLD as its default. A Boolean switch would allow plain rows but not italic ones, while the existing typeface constants cover both wishes. Typeface.NORMAL needs no branch of its own, because a StyleSpan with that value adds nothing to the text. I put the parameter last and give it a default, so the four existing arguments keep their order and meaning. HomeSearchFragment creates the adapter through this constructor and keeps it in a nullable property. Its call still compiles, and its rows gain the bold parts, which is the wanted effect.

I considered building the rows from HTML with bold tags, but then each hint would have to be escaped first, and characters such as "<" or "&" would be easy to get wrong. SpannableString works on indices in the original text, so nothing in the hint is reinterpreted. Each range gets its own StyleSpan, because setting the same span object again on one text moves it and does not add a second one.

Recycled rows take care of themselves. getView assigns the text on every call, whether convertView was null or not, so the spans of an earlier hint disappear with the earlier text. The cost per row is a few indexOf calls over a short string, which is small enough to do while binding. Caching the styled text would add state that has to be invalidated together with results, for no clear gain.

Tests should pin down the spans on the TextView that getView returns: two occurrences with different case, words in a different order, the whole keyword winning over its words, and a hint without any match. Blank or null input must give plain rows and must return at all. One case should also start a second fetch and check that the rows keep the emphasis of the first keyword until the new list arrives. A last case should pass Typeface.ITALIC and check that the spans carry that style.

@@ -3,11 +3,16 @@
  * keyword, optionally limited to the current folder. The filter's worker thread starts a coroutine
  * on the main thread and returns at once. That coroutine replaces the adapter's own hint list and
  * refreshes the view, or clears the list and shows a message if the fetch fails. Cancelling job
- * stops any pending fetch.
+ * stops any pending fetch. In each row the parts of the hint that match the keyword are shown in
+ * another typeface style, bold unless the caller chooses otherwise.
  */
 package org.zensarix.sambhota.ui.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +40,17 @@
 import org.zensarix.sambhota.Garchen
 import org.zensarix.sambhota.api.ListHintTask
 
-class HintCompleteAdapter(context: Context, private val resourceId: Int, var folder: String, val root: View) : ArrayAdapter<String>(context, resourceId), Filterable, CoroutineScope {
+/**
+ * @param matchStyle Typeface style for the parts of a hint that match the keyword;
+ * Typeface.NORMAL leaves the rows plain.
+ */
+class HintCompleteAdapter(
+    context: Context,
+    private val resourceId: Int,
+    var folder: String,
+    val root: View,
+    private val matchStyle: Int = Typeface.BOLD
+) : ArrayAdapter<String>(context, resourceId), Filterable, CoroutineScope {
 
     /**
      * Parent of every fetch this adapter launches, so cancelling or replacing it affects only
@@ -55,6 +70,13 @@
      * base adapter does not change what is shown.
      */
     private val results : MutableList<String> = mutableListOf()
+
+    /**
+     * Trimmed keyword that results was fetched for, empty when there is nothing to emphasise. It
+     * changes only together with results, so rows are never marked for a keyword whose hints have
+     * not arrived yet.
+     */
+    private var resultsKeyword : String = ""
 
     override fun getCount(): Int { return results.size }
 
@@ -65,8 +87,59 @@
         // must contain android.R.id.text1.
         val view : View = convertView ?:
             LayoutInflater.from(context).inflate(resourceId, parent, false)
-        view.findViewById<TextView>(android.R.id.text1).text = getItem(position)
+        view.findViewById<TextView>(android.R.id.text1).text = styleMatches(getItem(position))
         return view
+    }
+
+    /**
+     * Returns the hint with matchStyle applied to every part that matches resultsKeyword, or the
+     * plain hint when nothing matches. The characters themselves are never changed.
+     */
+    private fun styleMatches(hint: String): CharSequence {
+        val ranges = findMatches(hint, resultsKeyword)
+        if (ranges.isEmpty()) return hint
+        val styled = SpannableString(hint)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each range gets its own.
+            styled.setSpan(StyleSpan(matchStyle), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
+     * Looks for the whole keyword first. Its separate words count only when the whole keyword does
+     * not occur, so that short words do not mark unrelated parts of the hint.
+     */
+    private fun findMatches(hint: String, keyword: String): List<IntRange> {
+        val wholeMatches = findOccurrences(hint, keyword)
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+        return keyword.split(' ').flatMap { word -> findOccurrences(hint, word) }
+    }
+
+    /**
+     * Finds every occurrence of text in the hint, ignoring case. Each range also covers the
+     * combining marks that follow it, so a letter is never styled apart from its marks.
+     */
+    private fun findOccurrences(hint: String, text: String): List<IntRange> {
+        // An empty text is found at every start index, so the loop below would never end.
+        if (text.isEmpty()) return emptyList()
+        val occurrences = mutableListOf<IntRange>()
+        var start = hint.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            var end = start + text.length
+            while (end < hint.length && isCombiningMark(hint[end])) end++
+            occurrences.add(start until end)
+            start = hint.indexOf(text, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    private fun isCombiningMark(char: Char): Boolean = when (char.category) {
+        CharCategory.NON_SPACING_MARK,
+        CharCategory.COMBINING_SPACING_MARK,
+        CharCategory.ENCLOSING_MARK -> true
+        else -> false
     }
 
     override fun getFilter(): Filter {
@@ -96,6 +169,8 @@
                         // do not stay mixed in.
                         this@HintCompleteAdapter.results.clear()
                         this@HintCompleteAdapter.results.addAll(list)
+                        // Set only now, so the emphasis always belongs to the hints being shown.
+                        resultsKeyword = constraint?.toString().orEmpty().trim()
                         notifyDataSetChanged()
                     } catch (e : Exception) {
                         // CancellationException is rethrown so a cancelled fetch ends quietly.
@@ -113,7 +188,8 @@
                             else -> Garchen.showToast("Unknown issue", Garchen.TOAST_SHORT)
                         }
                         // After any failure other than cancellation, the list is emptied so stale
-                        // hints are not offered.
+                        // hints are not offered, and its keyword is dropped with it.
+                        resultsKeyword = ""
                         this@HintCompleteAdapter.results.clear()
                         notifyDataSetChanged()
                     }
